The public showGreeting methods, C01 to C24, all take an array of arguments and then ignore it. Whatever a caller passes in, the output is a bare Hello, and nothing hints that the rest was dropped. Make every one of them print the arguments after Hello, on the same line, in the order given and separated by single spaces. Calls with a null or empty array must go on printing exactly Hello, and null or empty elements should add nothing, not even an extra space. Names and signatures stay as they are, and the comments should describe the new output.

Each of the twenty-four methods has the same shape: it declares a String[] parameter called args and its body is a single println of the literal "Hello". The parameter is never read. A caller who fills the array gets no exception and no message, only output that lacks what was passed. That is the fault I want to fix: the signature promises an input that the body throws away.

Concretely, showGreetingC01 called with the two elements "from" and "demo" prints Hello today. With the new body it prints Hello from demo. The same array given to showGreetingC17 or showGreetingC24 gives the same pair of results, because all the bodies are equal now and should remain equal afterwards. Fixing only a few of them would be worse than fixing none, since the numbered names give a caller no hint that some honour their arguments and others do not.

One alternative is to take the parameter away, which would make the signature honest about what happens. I reject it because these are public static methods and dropping the parameter breaks any code that calls them. It would also settle the mismatch in the less useful direction: a caller who passes text presumably wants to see it. Keeping the signature and making the parameter count is compatible at the source and binary level, and only the printed text changes.

The rule for building the line needs a loop and a couple of conditions, and writing that out twenty-four times would invite the copies to drift apart. So I put it into one private static method, printGreeting, and let each public method pass its args straight on. It has to be static because the public methods are static and run without an instance of the activity. Keeping it private means the class offers nothing new to the outside.

I considered collapsing the numbered methods into one and dropping the rest, since they are so alike. That is a different decision from the one at hand. Other code may refer to any of those names, and the wrong output can be cured without touching them. After this change each is a one-line forwarder, so the repetition that remains is only in the names and no longer in the behaviour.

The case that must not move is the call without arguments. Today a null array is harmless, because nothing looks at it, and Hello comes out. Once the array is read, a plain loop over null would throw a NullPointerException, which would turn a working call into a crash. The helper therefore loops only when args is not null. For null and for an array of length zero the builder still holds just its starting text, and the output is exactly Hello as before.

Elements need the same thought. Appending a null reference to a StringBuilder writes the four letters null, which nobody wants in a greeting, and appending an empty string after a separator leaves a stray space. I skip both. With the elements "" and "demo", the present code prints Hello; the new code prints Hello demo with one space between the words. With a single empty element it prints Hello with nothing trailing, so that call gives what it gives today.

The separator goes in front of each accepted element and not behind it. That way there is no trailing space to trim at the end and no need for a flag that marks the first element, because Hello always stands before whatever follows. The order is the order of the array. The text of an element goes in unchanged: an element made only of spaces is not empty, so it is printed as it stands, and I see no reason to trim what a caller chose to write.

The greeting is assembled completely and then handed to println in one call. Printing Hello first and the pieces afterwards would give the same characters in a quiet program, but output from another thread could land in the middle. The existing bodies use one println each, and I want to keep that property. An element that itself contains a line break will still spread the output over more than one line. I accept that, because altering the caller's text would be a surprise of its own.

Two comments have to follow the behaviour. The opening comment says that the static methods each print Hello as a single line, which is no longer the whole truth once arguments are included, so it should mention them. The comment on showGreetingC01 explains only that calling it neither creates nor starts the activity. That remains correct, and it is the natural spot to say what args now means, including that null and empty values add nothing.

There is a visible effect to weigh. Anyone who passes a filled array today and relies on seeing a bare Hello will get a longer line. That is the point of the change, but it still has to be checked whether something compares this output literally. Such a caller can pass null or an empty array to get the short form. The activity's own start-up has no part in this: the helper sits just above onCreate, and the greeting methods do not depend on it.

A test should capture System.out and compare whole lines. It should pin down Hello for null, for an empty array and for an array holding only null and empty strings; Hello from demo for the two-element example; and Hello demo when an empty element comes first. Because the likeliest slip is one method left with the old body or wired up differently, the two-element case is worth running against all twenty-four names, for instance by looking them up through reflection in a loop from 1 to 24. The remaining cases can go through one method, since the rule now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows layout_third when it is created, together with public
- * static methods that each print Hello as a single line to standard output. Those methods need no
- * instance, keep no state and can be called in any order. Only onCreate relies on the system
- * creating the activity, and it must call the superclass before setting the content.
+ * static methods that each print a single line to standard output: Hello, followed by the arguments
+ * passed in, if any. Those methods need no instance, keep no state and can be called in any order.
+ * Only onCreate relies on the system creating the activity, and it must call the superclass before
+ * setting the content.
  */
 package cn.talrolor.make.demo;
 
@@ -19,101 +20,122 @@
     /**
      * Because it is static, calling it does not create or start the activity, and onCreate does
      * not run.
+     *
+     * @param args text to print after Hello, in order; null, an empty array, and null or empty
+     *             elements add nothing
      */
     public static void showGreetingC01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreetingC24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the line shared by all the showGreeting methods. Each argument follows Hello after one
+     * space, in the order given and otherwise unaltered. A null or empty array, and null or empty
+     * elements, add nothing, not even a space.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        // A single println call keeps the greeting together when other threads print as well.
+        System.out.println(greeting.toString());
     }
 
     @Override
